The comment screen treats "blank" differently depending on where the user types. The reply and report dialogs strip HTML whitespace before deciding that input is empty. The main composer does not: its send button turns on for any non-empty text, so whitespace alone can go to the presenter. The draft saved on leaving is judged by a third, looser test.

The dialogs have a problem too. Tapping sure on blank input closes the dialog with a toast, and the user has to open it again.

Wanted: one rule for blank text everywhere on this screen. Confirm and send controls should stay unavailable until there is real content, and the dialogs should stay open until then.

Right now the file has three separate ideas of empty comment text. The reply and report dialogs call `HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(...))` when sure is tapped. The composer's text watcher only checks the raw length: `sendView.setEnabled(length > 0)`. `onDestroyView` decides whether to keep a draft with `HtmlTextUtils.isEmptyString` on the unstripped text. Because the tests differ, the same input can count as blank in one place and as real in another.

Take a composer holding three spaces. The length is 3, so send is enabled and the counter stays hidden, since 3 is not above 100. A tap goes through the one-second throttle and calls `presenter.showCommentsFor(getActivity(), "   ", comments)`. If the same three spaces were typed into the reply dialog, it would refuse them with comment_less. Whitespace-only input is the case this fragment already rejects in the dialogs, so the composer letting it through is a real gap.

The dialogs' own handling is awkward as well. Sure stays enabled whatever the content. When the stripped text is empty, the listener dismisses the dialog and then shows comment_less. The user learns the input was rejected only after the dialog has gone, and has to open it again from the row. The dialog is not cancelable, so the buttons are its only exits. That makes a premature close worse, because nothing hinted beforehand that sure would do nothing useful.

I want one predicate for blank text, derived from the stricter check the dialogs already use. I will put it in a small static helper that takes a CharSequence and treats null as blank. The composer, both dialogs and the draft save will all use it. Taking a CharSequence matters because the text change events hand over a CharSequence and the existing watcher already guards against null. Folding the null case into the helper keeps the callers simple.

For the dialogs, I prefer prevention over after-the-fact rejection. Sure should be disabled while the input is blank and become enabled as soon as there is content. The dialog then never closes on blank input, and the typed text cannot be lost by a wasted tap.

The file already uses rxbinding text change events for the composer, fully qualified. I will wire the dialog input the same way, with the same qualified names, rather than bringing in a hand-written TextWatcher. The first event is emitted from the current text on subscription. An empty dialog therefore starts with sure disabled, just as the existing comment says the composer starts with send disabled.

Only an AlertDialog that is already showing has a positive button. So the subscription has to come after the `ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show()` line. I look the button up on the dialog I built myself. `adaptDialogTheme` probably returns that same instance, but I don't want to depend on it. If `getButton` still returns null, I skip the wiring and leave the positive listener's own blank check in charge.

The reply and report dialogs are nearly identical today. Each inflates a layout, finds an EditText, applies `hintColor`, builds a non-cancelable dialog with the same sure and cancel buttons and runs the same blank check. They differ only in title, layout, edit id and the presenter call.

Adding the button wiring to both copies would mean writing the same new code twice. Instead I will pull the shared part into one input-dialog helper. It takes the title, layout and edit id plus a small private callback interface that receives the confirmed text. `showReplyDialog` and `showReportDialog` keep their names and signatures and shrink to a single call. Each passes a callback that makes exactly the presenter call it makes today. That is `showChildReplies` for a reply and `showReplyDialog` for a report, each with the comment id, the position, the raw unstripped text and the shared `comments` list. The delete and vote dialogs have no text input, so they stay as they are.

The helper keeps the blank check inside the positive listener as a fallback. If that check ever fires, it shows comment_less and returns without calling the presenter. The AlertDialog's own button handling will still dismiss the dialog in that case. With the button disabled, though, this path should not be reachable in practice. When the text is valid, the listener dismisses the dialog and passes the raw text to the callback, as before.

The `getContext() == null` early return moves into the helper, so both dialogs still refuse to open without a context. The hint colour, the non-cancelable setting and the cancel button behave as before.

In the composer, the watcher's enable rule becomes `!isBlankComment(text)`. The counter logic stays as it is: the length still comes from the raw text, and the counter is visible only above 100. I will also add a guard in the send subscription that shows comment_less and returns when the text is blank. A disabled view should not emit clicks, but this guard keeps the promise to the presenter in one obvious place.

In `onDestroyView`, the draft is now written only when `isBlankComment` is false; otherwise the empty string is stored. The preference key and the stored value for real drafts do not change. A whitespace-only draft is now stored as "" instead of possibly as the spaces. The restore in `initViews` reads the value back with its unchanged `isEmptyString` test, so it simply has nothing to restore. The comments on the watcher, the draft save and the old dialog bodies need updating to describe the new behaviour.

Some examples under the new rules. A reply dialog opened and left untouched shows sure disabled; after typing "ok", sure is enabled, and tapping it calls `showChildReplies` with "ok". A composer holding three spaces has send disabled and the counter hidden. A composer holding 101 letters shows the counter and has send enabled. For tests, I would pin down the send button's enabled state for empty, whitespace-only and real text. I would also check that the reply and report dialogs start with sure disabled and only reach the presenter with non-blank text. Finally, a whitespace-only draft should be stored as the empty string.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,31 +141,59 @@
      * @param position
      */
     private void showReplyDialog(final BmobArticleComment<PointerType, BmobUser> comment, final int position) {
+        showInputDialog(R.string.action_reply, R.layout.view_dialog_comment, R.id.edit_text,
+                new OnInputConfirmedListener() {
+                    @Override
+                    public void onInputConfirmed(String text) {
+                        // 回复评论
+                        // The raw text, not the stripped one, is sent along with the row position
+                        // and the shared list.
+                        presenter.showChildReplies(getContext(), comment.getObjectId(), position, text, comments);
+                    }
+                });
+    }
+
+    /**
+     * Receives the text of an input dialog once its positive button is pressed with non-blank text.
+     */
+    private interface OnInputConfirmedListener {
+        void onInputConfirmed(String text);
+    }
+
+    /**
+     * Whether text counts as blank on this screen: true for null, or when nothing is left once
+     * HTML whitespace is stripped. The composer, the input dialogs and the draft all use it.
+     */
+    private static boolean isBlankComment(CharSequence text) {
+        return text == null || HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(text.toString()));
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a text input and passes the raw text to listener when
+     * sure is pressed. Sure stays disabled while the input is blank, so the dialog stays open.
+     */
+    private void showInputDialog(int titleRes, int layoutRes, int editTextId, final OnInputConfirmedListener listener) {
         // Returns without a dialog once the fragment has no context, since both inflate and the
         // builder need one.
         if (getContext() == null)
             return;
 
-        View view = View.inflate(getContext(), R.layout.view_dialog_comment, null);
-        final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        View view = View.inflate(getContext(), layoutRes, null);
+        final EditText editText = (EditText) view.findViewById(editTextId);
         editText.setHintTextColor(hintColor);
-        // Not cancelable, so only the buttons close it. A blank reply, judged after stripping HTML
-        // whitespace, closes the dialog and shows comment_less without reaching the presenter.
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.action_reply).setCancelable(false)
+        // Not cancelable, so only the buttons close it.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(titleRes).setCancelable(false)
                 .setView(view).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(editText.getText().toString()))) {
-                            dialog.dismiss();
+                        String text = editText.getText().toString();
+                        // Fallback only: sure is disabled while the text is blank.
+                        if (isBlankComment(text)) {
                             showMessage(R.string.comment_less);
                             return;
                         }
-                        // 回复评论
                         dialog.dismiss();
-                        // The raw text, not the stripped one, is sent along with the row position
-                        // and the shared list.
-                        presenter.showChildReplies(getContext(), comment.getObjectId(), position,
-                                editText.getText().toString(), comments);
+                        listener.onInputConfirmed(text);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -173,6 +202,19 @@
                     }
                 }).create();
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+
+        // The button exists only once the dialog is shown. The first event comes from the current
+        // text, so an empty input starts with sure disabled.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null)
+            return;
+        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(editText)
+                .subscribe(new Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textViewTextChangeEvent) {
+                        positiveButton.setEnabled(!isBlankComment(textViewTextChangeEvent.text()));
+                    }
+                });
     }
 
     /**
@@ -242,35 +284,16 @@
      * @param position
      */
     private void showReportDialog(final BmobArticleComment<PointerType, BmobUser> comment, final int position) {
-        if (getContext() == null)
-            return;
-
-        View view = View.inflate(getContext(), R.layout.view_dialog_report, null);
-        final EditText editText = (EditText) view.findViewById(R.id.report_edit);
-        editText.setHintTextColor(hintColor);
-        // Opened by the adapter's onReply callback. Its input is checked like the reply dialog's:
-        // blank text shows comment_less and sends nothing.
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.report_cmt).setCancelable(false)
-                .setView(view).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(editText.getText().toString()))) {
-                            dialog.dismiss();
-                            showMessage(R.string.comment_less);
-                            return;
-                        }
+        // Opened by the adapter's onReply callback. Its input follows the same blank rule as the
+        // reply dialog: sure stays disabled until there is real text.
+        showInputDialog(R.string.report_cmt, R.layout.view_dialog_report, R.id.report_edit,
+                new OnInputConfirmedListener() {
+                    @Override
+                    public void onInputConfirmed(String text) {
                         // 发送反馈
-                        dialog.dismiss();
-                        presenter.showReplyDialog(getContext(), comment.getObjectId(), position,
-                                editText.getText().toString(), comments);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).create();
-        ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+                        presenter.showReplyDialog(getContext(), comment.getObjectId(), position, text, comments);
+                    }
+                });
     }
 
     /**
@@ -544,14 +567,20 @@
                     @Override
                     public void call(Void aVoid) {
                         // 评论该文章
-                        presenter.showCommentsFor(getActivity(), commentEdit.getText().toString(), comments);
+                        String text = commentEdit.getText().toString();
+                        if (isBlankComment(text)) {
+                            showMessage(R.string.comment_less);
+                            return;
+                        }
+                        presenter.showCommentsFor(getActivity(), text, comments);
                     }
                 });
 
         // Keeps the counter and the send button in step with the text. The counter shows the
         // length through comment_length and is visible only above 100 characters, so 100 hides it
-        // and 101 shows it. Send is enabled for any non-empty text, and the first event comes from
-        // the current text, so an empty composer starts with send disabled.
+        // and 101 shows it. Send is enabled only for text that is not blank after stripping HTML
+        // whitespace, and the first event comes from the current text, so an empty composer starts
+        // with send disabled.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(commentEdit)
                 .filter(new Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, Boolean>() {
                     @Override
@@ -571,7 +600,7 @@
                         else
                             leaveLengthView.setVisibility(View.GONE);
 
-                        sendView.setEnabled(length > 0);
+                        sendView.setEnabled(!isBlankComment(textViewTextChangeEvent.text()));
                     }
                 });
 
@@ -627,9 +656,9 @@
 
     @Override
     public void onDestroyView() {
-        // Saves unsent text, or an empty string when the composer is blank, so a later initViews
-        // restores only real drafts.
-        if (!HtmlTextUtils.isEmptyString(commentEdit.getText().toString()))
+        // Saves unsent text, or an empty string when the composer is blank by the same rule that
+        // disables send, so a later initViews restores only real drafts.
+        if (!isBlankComment(commentEdit.getText()))
             UserPrefs.putString2(getActivity(), KEY_LAST_ARTICLE_COMMENT, commentEdit.getText().toString());
         else
             UserPrefs.putString2(getActivity(), KEY_LAST_ARTICLE_COMMENT, "");
